The order detail screen builds the loading and unloading addresses by gluing province, city, county and street together with single spaces, whatever each part holds. When a part is missing or blank, such as a county that was never filled in, the text shows a doubled space. When the whole address is missing, the field holds nothing but spaces. Parts that carry stray leading or trailing whitespace add more gaps.

Both address lines should read cleanly. Missing or blank parts should be left out, and the remaining parts should be separated by exactly one space. An address with no usable parts should show as empty.

Today `initData` builds `loadMessage` by concatenating `load_province_name`, `load_city_name`, `load_county_name` and `load_address` with a literal space between each pair. It builds `unLoadMessage` the same way from the `unload_*` keys. The comment above the load address even states the flaw: an empty part leaves a doubled space rather than being skipped. The cause is plain. The separator is appended unconditionally, so it has no way of knowing whether the part on either side contributes anything.

Here is a concrete case. Province "山东省", city "济南市", an empty county and street "经十路1号" currently give "山东省 济南市  经十路1号", with two spaces before the street. If all four parts are empty, the field gets three spaces, which looks blank but is not empty. The new behaviour gives "山东省 济南市 经十路1号" for the first case and "" for the second. A street stored as " 经十路1号 " would today add yet another gap. With trimming it lines up like the rest.

One option is to keep the inline concatenation and patch it with checks around each separator. That would repeat the same four-part conditional logic twice, once per address, and it would be easy to get one of them subtly different. Instead I want a single private static helper, `joinAddress(String... parts)`. It walks the parts in order, skips anything null, empty or whitespace-only, trims what remains, and inserts a space only when the builder already holds text. Both call sites then become one call each, and the order of the parts stays exactly as it is now.

For the emptiness test I use `TextUtils.isEmpty`, which also treats null as empty. That covers the case where `getAllString` might hand back null for an absent key. I have not confirmed that it does; probably it returns an empty string, given the existing comment. After that, a `trim()` followed by `isEmpty()` catches whitespace-only values. `TextUtils` comes from the Android platform, which the activity already depends on, so it only needs an import of `android.text.TextUtils`. `StringBuilder` needs nothing.

I keep the single space as the separator. The screen already uses it, and the goal is to stop the doubled and dangling spaces, not to change how a complete address looks. A fully populated address renders byte for byte as today, because each part is non-empty. The only way it could differ is if a part carries surrounding whitespace, which is exactly what should not be shown.

I considered also collapsing adjacent identical parts. A province and city with the same name is a case that comes up. But that changes what data is displayed rather than how it is spaced. It goes beyond the stated problem, so I leave it out.

Comments need attention. The comment above the load address describes the old doubled-space behaviour and becomes false, so it has to say that blank parts are skipped. The unload address gets a short note that it is joined the same way. The class header describes what the screen shows. I add a sentence there that the two addresses are joined from their parts with blank parts left out, so the overview matches. The helper gets a javadoc stating its contract: order kept, null, empty and blank parts skipped, the others trimmed, and an empty string when nothing remains.

Nothing else in `initData` changes. The payment-type branches, the QR code and the hidden weight rows are untouched. `start` still stores its string under "hashmap", and `initView` still parses it. The way the activity is launched stays the same. No new text or key name is introduced, and no stored format is involved; this is purely how two strings are assembled for display.

For edge cases, a part that is a single space is dropped. A first part that is empty means the output starts directly with the next non-empty part, with no leading space. A last part that is empty leaves no trailing space. Only one non-empty part gives just that part. Since the helper takes varargs and the call sites always pass four values, the array is never null.

A test should pin down that launching the detail screen with a JSON map whose `load_county_name` is "" and whose other load parts are set produces a load address with single spaces only. It should also check that a map with all four unload parts empty leaves the unload address text empty rather than whitespace. A third check should confirm that a fully populated address reads exactly as before. The existing test already opens the activity from a started intent, so these cases can probably be built the same way with a crafted JSON string.

@@ -4,12 +4,14 @@
  * reads detail's keys into the text and image views, so initData depends on initView having run
  * first. The payment section is chosen by order_pay_type: card and bank rows both shown, only bank
  * rows, only card rows, or none. The two lower weight rows are hidden whether or not detail
- * parsed.
+ * parsed. The load and unload addresses are joined from their parts with blank parts left out, so
+ * a missing part leaves no doubled space.
  */
 package com.dorravio.app.businss_wuliu.activity.finance.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,15 +181,18 @@
             mCarCood2.setText(detail.getAllString("CAR_CODE"));
             mPhoneNum2.setText(detail.getAllString("driver_tel"));
             mCarType2.setText(detail.getAllString("TYPE_NAME"));
-            // The load address joins province, city, county and street with single spaces. An
-            // empty part leaves a doubled space rather than being skipped.
-            String loadMessage = detail.getAllString("load_province_name") + " " + detail.getAllString("load_city_name") + " "
-                    + detail.getAllString("load_county_name") + " " + detail.getAllString("load_address");
+            // The load address joins province, city, county and street with single spaces. Empty
+            // or blank parts are skipped, so a missing part leaves no doubled space.
+            String loadMessage = joinAddress(detail.getAllString("load_province_name"),
+                    detail.getAllString("load_city_name"), detail.getAllString("load_county_name"),
+                    detail.getAllString("load_address"));
             mGoodsMessage2.setText(loadMessage);
             mLoadPeopleName.setText(detail.getAllString("loader_name"));
             mLoadTime2.setText(detail.getAllString("load_time"));
-            String unLoadMessage = detail.getAllString("unload_province_name") + " " + detail.getAllString("unload_city_name") + " "
-                    + detail.getAllString("unload_county_name") + " " + detail.getAllString("unload_address");
+            // The unload address is joined the same way as the load address.
+            String unLoadMessage = joinAddress(detail.getAllString("unload_province_name"),
+                    detail.getAllString("unload_city_name"), detail.getAllString("unload_county_name"),
+                    detail.getAllString("unload_address"));
             mUnLoadMessage2.setText(unLoadMessage);
             mUnLoadPeopleName2.setText(detail.getAllString("unloader_name"));
             mUnLoadTime2.setText(detail.getAllString("unload_time"));
@@ -205,6 +210,29 @@
         mllUnLoadWeight2.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the address parts with single spaces in the given order. Parts that are null, empty or
+     * only whitespace are skipped and the others are trimmed, so a missing part leaves no doubled
+     * space and an address with no usable parts gives an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void setListeners() {
 
